Picking a custom user agent from the list is accepted whatever the entry holds. An entry whose agent text is empty or only whitespace is still saved as the custom type and closes the screen, so the browser silently ends up with a blank user agent. An entry id outside the range the custom-type encoding can hold is saved as an unrelated, possibly built-in-looking type. Such entries should be refused with a short message. The current choice should stay unchanged and the screen should stay open so the user can fix or pick another entry.

Custom entries reach the preference through the listener's onItemClick. It passes `(int) item.id` and `item.path` straight to savePrefAndFinish with isBasicAgent false. There the id gets an offset of 100 to form typeNum. Unless both typeNum and the text already match the stored values, PrefZtwo.agentType and PrefZtwo.agentString are overwritten, saved and followed by finish. Nothing along that path asks whether the entry is usable. The only comparison on the text is MainUtil.isSameText, which decides whether saving can be skipped, not whether the value makes sense.

The first gap is the agent text. An entry with path "" or "   " produces a stored agentString that is blank. The activity closes as if the pick succeeded. In a popup, finish sees agentType differ from initialValue and sends EXTRA_TYPE 42, so the caller probably reloads with the blank agent. For example, suppose agentType is 1 and the user taps custom id 5 whose path is "". Today the result is agentType 105, agentString "", a save, a finish and a result of 42. With the change, a short message appears, agentType stays 1, nothing is saved and the screen stays open.

The second gap is the id. Custom ids are stored as id + 100, and elsewhere any agentType below 4 counts as a built-in row. A negative id of -97 or lower therefore lands on a built-in value. A long id above Integer.MAX_VALUE - 100 is truncated by the int cast or overflows when the offset is added. Take an id of 3000000000. The cast gives -1294967296 and the offset gives -1294967196. That is below 4, so onItemsDeleted and the deferred refresh would treat it as a built-in type that does not exist. I refuse ids below 0 or above Integer.MAX_VALUE - 100 before the cast, so every accepted id maps to a typeNum from 100 upward without wrapping.

I put the id check in onItemClick because only that place still holds the original long value. After the cast the information is gone. The text check goes inside the custom branch of savePrefAndFinish, ahead of the typeNum comparison, so any future caller of that static method gets the same protection. Built-in picks are untouched. They carry fixed ids 0 to 3 and a null string by design.

A refused entry must not call finish. finish is where the popup result is decided, and finishing would tell the user the pick worked. Both refusals return early without touching PrefZtwo. Because initialValue is unchanged, a later back press still finishes without a result when nothing else was picked. The comment claiming that every path through savePrefAndFinish ends in finish becomes false, so I reword it. I also reword the class header, which says both click paths always save and finish.

For the message I use a platform Toast through a small static helper, given the MainListAgent and the text. It uses `agent.context`, which the file already passes to PrefZtwo.save. It returns quietly when the activity is already finishing, so a late click does not flash a toast over a closing screen. I considered a dialog, but the list view already owns its own dialogs, and a transient notice is enough for a refusal that needs no decision. The texts are plain literals. Adding new string resources would reach beyond this file. The change needs one new import, android.widget.Toast.

Existing behaviour for valid entries stays the same. A custom entry with non-blank text and an id in range still goes through the same comparison, save and finish. The text is not trimmed before storing, so an agent with leading spaces is kept as written. Only whitespace-only text is refused. Long clicks still go through onItemClick and get the same checks.

A test should click a custom row whose path is empty and assert four things: agentType and agentString are unchanged, the activity is not finishing, no result was set, and a toast was shown. A second case should call savePrefAndFinish directly with a whitespace-only string and expect the same. A third should confirm that a normal row such as "Desk" still stores id + 100 and finishes. Existing tests that add and pick rows with real text should keep passing unchanged.

@@ -3,7 +3,9 @@
  * custom entry from a MainListView, and stores the choice in PrefZtwo before closing. onCreate
  * builds both lists, then defers list initialisation, the selection refresh and the first search
  * to the main handler. Both click paths end in savePrefAndFinish, which updates PrefZtwo.agentType
- * and agentString, saves and finishes. When opened as a popup, finish sets a result only if
+ * and agentString, saves and finishes. A custom entry with an unusable id or no agent text is
+ * refused with a short message, and the activity stays open. When opened as a popup, finish sets
+ * a result only if
  * agentType differs from the value captured at creation.
  */
 package com.mycompany.app.main.list;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainConst;
@@ -97,8 +100,15 @@
         mainListView = new MainListView(this, context, config, new MainListListener() {
             @Override
             public void onItemClick(int agentType, MainItem.ChildItem item, boolean isLongClick) {
+                // Custom entries are stored as id + 100, so an id that is negative or too large for
+                // that offset would land on a built-in type or wrap around; refuse it instead of
+                // truncating the id.
+                if (item.id < 0 || item.id > Integer.MAX_VALUE - 100) {
+                    showAgentError(MainListAgent.this, "This user agent entry has an invalid id (" + item.id + ")");
+                    return;
+                }
                 // Custom entries pass their item id and path; savePrefAndFinish stores the path as
-                // the agent string.
+                // the agent string, or refuses the entry when the path is empty.
                 savePrefAndFinish(MainListAgent.this, (int) item.id, item.path, false);
             }
 
@@ -267,6 +277,12 @@
             PrefZtwo.agentType = agentType;
             PrefZtwo.agentString = null;
         } else {
+            // A custom entry without agent text would be stored as a blank user agent; keep the
+            // current choice and the activity open so another entry can be picked.
+            if (userAgent == null || userAgent.trim().isEmpty()) {
+                showAgentError(agent, "This user agent entry is empty");
+                return;
+            }
             // custom agents are stored with an offset of 100
             int typeNum = agentType + 100;
             // The save is skipped only when both the type and the agent string match the stored
@@ -278,9 +294,21 @@
             PrefZtwo.agentType = typeNum;
             PrefZtwo.agentString = userAgent;
         }
-        // Every path through this method ends in finish, so the popup result check in finish
-        // always runs after the preference change.
+        // Every path through this method that accepts the pick ends in finish, so the popup result
+        // check in finish always runs after the preference change. A refused custom entry returns
+        // early without saving or finishing.
         PrefZtwo.save(agent.context);
         agent.finish();
     }
+
+    /**
+     * Tells the user why a custom entry was refused; the activity stays open and the preference
+     * is left unchanged.
+     */
+    public static void showAgentError(MainListAgent agent, String message) {
+        if (agent == null || agent.isFinishing()) {
+            return;
+        }
+        Toast.makeText(agent.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
